The TCP connect attempt always waits up to 10 seconds, whatever the network or server. An app that wants to give up on a dead address sooner, or be more patient on a slow mobile link, has no way to say so. Let callers choose this limit per connection, refusing values that are not positive. Anyone who sets nothing must keep today's 10 seconds.

The limit on how long a connection attempt may hang is written as the literal 10000 in connect, once in the branch for literal IPv4 or IPv6 strings and once in the branch for host names. Both branches build inetSocketAddress differently and then make the same mSocket.connect call. Nothing lets a caller influence that number, so an address that silently drops packets costs the full ten seconds before the attempt fails. On a slow link, the same figure can be too short.

I want the limit to be a property of the connection object, with a setter, and not an extra argument to connect. connect carries @Override, so its signature belongs to a parent type, and changing it would probably reach into other classes. A setter leaves every current call as it is, and the field starts at 10000, so a caller who never touches it gets the same wait as now. Since the two connect calls are identical, I make one call after the address has been chosen, so the limit is applied in a single place and the branches cannot drift apart. The read timeout of 60000 set through setSoTimeout is a different matter, about silence on an established socket, and I leave it alone.

The awkward values are zero and below. Socket.connect treats a timeout of 0 as no limit at all, which would quietly turn a request for a short wait into an unbounded one, and it throws IllegalArgumentException for a negative value. That exception would surface in the middle of an attempt, far from the code that chose the number. So the setter itself rejects anything not positive with an IllegalArgumentException that names the value, and the earlier setting survives. The field is volatile because the thread that configures the connection need not be the one that connects. connect reads it once, at the call, so a change made while an attempt is waiting only affects the next attempt. For host names, the lookup happens while the InetSocketAddress is being constructed, before the timed call, so the limit does not cover it; that is true today too, and the setter's comment should say so.

Take a literal IPv4 address that never answers. At present the call gives up after 10000 ms, always. With the limit set to 3000 it gives up after 3000 ms, and with nothing set it still takes 10000 ms. Passing 0 fails at once in the setter and the limit remains what it was.

A test should pin down that 0 and -1 are refused and leave the previous value in force, that 1 is accepted, and that both the literal and the host name branch hand the configured value to the socket. The comment above setSoTimeout that promises at most 10000 ms stops being true, so it has to change along with the code.

@@ -283,6 +283,31 @@
         return mReader.readByte();
     }
 
+    // 默认TCP连接超时时间（毫秒）
+    private final static int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Volatile because the thread that configures the connection may not be the one that calls
+     * connect.
+     */
+    private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * 设置TCP连接超时时间
+     * <p/>
+     * Applies from the next connect; an attempt that is already waiting keeps its old limit. The
+     * time spent resolving a host name is not covered.
+     *
+     * @param millis limit in milliseconds, must be positive because Socket.connect takes 0 as
+     *               "wait forever"
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        mConnectTimeout = millis;
+    }
+
     @Override
     public DnsResolver.Address.Error connect(DnsResolver.Address address) {
         DnsResolver.Address.Error error = DnsResolver.Address.Error.NO_ERROR;
@@ -306,7 +331,7 @@
 
             // With a 60000 ms read timeout, a blocking read that gets no data for 60 s throws
             // SocketTimeoutException, an IOException, in the reading thread. The connect below
-            // waits at most 10000 ms.
+            // waits at most mConnectTimeout ms.
             mSocket.setKeepAlive(true);
             mSocket.setSoTimeout(60000);
             LogUtils.log("LonglinkConnection ,开始发起TCP连接：" + address.toString());
@@ -316,11 +341,10 @@
             if (InetAddressUtils.isIPv6Address(address.ip) ||
                     InetAddressUtils.isIPv4Address(address.ip)) {
                 inetSocketAddress = new InetSocketAddress(address.toInetAddress(), address.port);
-                mSocket.connect(inetSocketAddress, 10000);
             } else {
                 inetSocketAddress = new InetSocketAddress(address.ip, address.port);
-                mSocket.connect(inetSocketAddress, 10000);
-            }
+            }
+            mSocket.connect(inetSocketAddress, mConnectTimeout);
 
             LogUtils.log("LonglinkConnection ,连接到 hostAddress " + inetSocketAddress.getAddress().getHostAddress() + " " + inetSocketAddress.getAddress());
 
